On the questionnaire details screen, answer images open enlarged in a popup when tapped, but the user's profile photo in the header does not respond to taps. It only shows as a small circle, which is often too small to make out. Tapping the header photo should open the same picture full size in the existing image popup, just as answer images do.

Today initViews builds the profile picture address by appending data.getUserId().getProfilePic() to the image base URL. It hands that string straight to Glide, which loads it into userImageCIV with the ic_user_pic placeholder. Nothing else keeps the address, and no click handling is attached to userImageCIV. The activity already has a way to show a picture large: onClickImage passes a full URL to showFullImagePopup, which BaseActivity provides. The header photo never reaches that path, so a tap on it does nothing.

I could add a ButterKnife @OnClick method for R.id.userImageCIV next to onClickBack. That method would need the URL, which exists only inside initViews, so I would also need a new field that starts null and a check for whether data has arrived yet. A simpler approach is to compute the URL once in initViews as a final local. I use it for the Glide load, then attach a View.OnClickListener to userImageCIV that calls showFullImagePopup with that same string. Because the listener is set only inside initViews, and initViews runs only from onSuccessfullyGetFullQuestionnaire, taps before the response arrives, or after the presenter reports an error, still do nothing. That matches how the rest of the header behaves. The anonymous class must pass QuestionnaireDetailsActivity.this rather than this, because inside the listener this refers to the listener itself. I also need an import of android.view.View.

Using one local for both the thumbnail and the popup means they cannot drift apart. The popup always shows the same picture as the circle. The Glide call keeps its placeholder and target. Only its argument becomes the local instead of the inline concat, so what is loaded stays exactly the same. Evaluating the concat once, before the Glide chain, moves it ahead of Glide.with and setDefaultRequestOptions, which today run before the concat as part of evaluating the load call. If getProfilePic() returned null, the concat would now fail before Glide.with is called rather than after it.

For example, with a profile picture name of abc.jpg, the circle today loads the base URL followed by abc.jpg, and tapping it has no effect. With the new lines, the circle loads the same address, and a tap opens the popup on that address. Answer image taps still go through onClickImage with the questionnaire static path, so they are unaffected.

A test should check three things. A tap on userImageCIV before onSuccessfullyGetFullQuestionnaire does not open a popup. After a response whose user has profile picture abc.jpg, a tap requests the popup with the image base URL plus abc.jpg. Answer image taps still produce the questionnaire static path.

@@ -10,6 +10,7 @@
 package com.zalvetix.algo.view.activity.consultation.questionnaireDetails;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,10 +94,20 @@
 		categoryTV.setText(data.getQuestionCategory().getCategoryName());
 		// The profile picture name is appended to the image base URL, and the user icon
 		// placeholder shows until Glide delivers the image.
+		final String profilePicUrl = "https://media.example/v1/api/image/".concat(data.getUserId().getProfilePic());
 		Glide.with(this)
 				.setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.ic_user_pic))
-				.load("https://media.example/v1/api/image/".concat(data.getUserId().getProfilePic()))
+				.load(profilePicUrl)
 				.into(userImageCIV);
+		// Tapping the header photo opens the same picture enlarged in the popup used for answer
+		// images. The listener is attached only once the data has arrived, so a tap before that,
+		// or after a failed request, does nothing.
+		userImageCIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullImagePopup(QuestionnaireDetailsActivity.this, profilePicUrl);
+			}
+		});
 
 		// Answer List Details
 		// call the constructor of QuestionnaireAdapter to send the reference and data to Adapter
